The anchor ad funnel only reports when a pull starts or fails, and when the action button starts showing or succeeds in showing. A pull that returns usable orders leaves no trace, and neither does a button that starts showing but never appears. Without these events nobody can tell a real drop-off from a request or a button that is still pending. The funnel should report a successful pull with how many anchor orders came back, and a failed button show with an error code, using the same parameter conventions as the existing events.

The class is a set of stateless static reporters. Each one builds a string map and hands it to QAdMTAReportUtils.reportUserEvent under a fixed key. The pull side has two events: "QAdUnifyAnchorAdPullRequestStart", which sends the common request parameters, and "QAdUnifyAnchorAdPullRequestFail", which puts errorType and errorCode into a fresh HashMap and then merges the common parameters. The button side has "QAdActionBtnShowStart" and "QAdActionBtnShowSuccess", and both send the map from QAdMTADataHelper.getPlayCommonProperties unchanged. Each funnel therefore has a start event but only one of its two possible outcomes. A pull start with no fail event could mean success or a lost request. A button start with no success event could mean a failure or just a slow render. The gap is in this file's own vocabulary, so the fix belongs here.

I will add two reporters that follow the patterns already in the file, so that the events look alike downstream. The pull-success reporter takes the request info and an order count. It puts "adCount" in first, merges the common request parameters after it, and reports under "QAdUnifyAnchorAdPullRequestSuccess". The merge order matches the existing failure report. If a common parameter ever shared a key with the extra field, the common value would win in both reports, and the doc comment on the new method points to the failure report, whose comment says so. The button-failure reporter takes the request info, the order and an int error code. It puts "errorCode" in first, then merges the play properties, and reports under "QAdActionBtnShowFail". Reusing the key name "errorCode" from the pull failure means one dashboard field covers both.

I considered putting the error code straight into the map returned by getPlayCommonProperties, since the start and success reporters pass that map through untouched. I don't know that the returned map is always fresh and mutable, though. Writing into a shared or unmodifiable map would be a worse failure than a missing event. A new HashMap with the properties merged in costs almost nothing. A button failure is also the case where the order data is most likely to be incomplete, and I am not sure getPlayCommonProperties always returns a map. So the new reporter merges the properties only when they are non-null and still sends errorCode on its own otherwise. On the pull side I keep the plain putAll the failure report already uses. getCommonReportParams is probably never null there, and behaving differently from the sibling method would be confusing.

I am not refactoring the start and success button reporters into a shared helper. Their log texts and maps must stay exactly as they are, and a helper would add indirection without changing any output. Their comment currently says "the two button reports" build the same map. With a third reporter that claim becomes misleading, so I will reword it to describe start and success together and the failure report separately. The class header lists the funnel events, so it also has to name the two new outcomes.

Callers in the program already call the start and fail pull reporters from the anchor request maker and the centre controller, and the mask view calls the two button reporters. Those calls keep their signatures and behaviour. Wiring the new reporters into those sites is separate work: the controller or request maker on a non-empty response, and the mask view where the button cannot be shown.

Here is an example. Take a pull that returns two anchor orders. Today nothing is sent after the start event. Afterwards, the success event carries adCount "2" plus every common request parameter. For a button that fails with error code 3, today only "QAdActionBtnShowStart" is seen. Afterwards, "QAdActionBtnShowFail" follows with errorCode "3" plus the play properties. If those properties come back null, the map holds errorCode alone.

A test should capture the maps passed to reportUserEvent. For the success event, it should check that adCount is present and that a colliding common key overrides it. For the button failure, it should check the event key, check that errorCode is present, and check that a null property map still produces a report instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Sends user events for the anchor ad funnel: request start, request failure, and action-button
- * show start and success. Each static method builds a string map, either from the common request
+ * Sends user events for the anchor ad funnel: request start, success and failure, and action-button
+ * show start, success and failure. Each static method builds a string map, either from the common request
  * parameters of QAdVideoFunnelReport or from the play properties of QAdMTADataHelper, and passes
  * it with a fixed event key to QAdMTAReportUtils.reportUserEvent. The class keeps no state, so the
  * methods can be called in any order.
@@ -28,6 +28,19 @@
     }
 
     /**
+     * Reports a pull that came back with anchor orders. The order count goes in first and the
+     * common parameters are merged after it, the same way as in the failure report.
+     */
+    public static void doLoadAnchorAdSuccessReport(QAdRequestInfo requestInfo, int adCount) {
+        QAdLog.i(TAG, "doLoadAnchorAdSuccessReport count:" + adCount);
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("adCount", String.valueOf(adCount));
+        reportMap.putAll(QAdVideoFunnelReport.getCommonReportParams(requestInfo));
+        QAdMTAReportUtils.reportUserEvent("QAdUnifyAnchorAdPullRequestSuccess",reportMap);
+        QAdLog.i(TAG, "doLoadAnchorAdSuccessReport, reportKey:" + "QAdUnifyAnchorAdPullRequestSuccess" + " reportMap:" + reportMap);
+    }
+
+    /**
      * Puts the error type and code in first and then merges the common parameters, so a common
      * parameter with the same key would replace them.
      */
@@ -42,7 +55,8 @@
     }
 
     /**
-     * The two button reports build the same property map and differ only in the event key.
+     * The start and success button reports build the same property map and differ only in the
+     * event key. The failure report puts an error code in first and merges the same properties after it.
      */
     public static void doShowActionBtnSuccessReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem) {
         QAdLog.i(TAG, "doShowActionBtnSuccessReport :");
@@ -57,4 +71,16 @@
         QAdMTAReportUtils.reportUserEvent("QAdActionBtnShowStart",reportMap);
         QAdLog.i(TAG, "doShowActionBtnStartReport, reportKey:" + "QAdActionBtnShowStart" + " reportMap:" + reportMap);
     }
+
+    public static void doShowActionBtnFailReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem, int errCode) {
+        QAdLog.i(TAG, "doShowActionBtnFailReport code:" + errCode);
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("errorCode", String.valueOf(errCode));
+        Map<String, String> playProperties = QAdMTADataHelper.getPlayCommonProperties(requestInfo, adOrderItem);
+        if (playProperties != null) {
+            reportMap.putAll(playProperties);
+        }
+        QAdMTAReportUtils.reportUserEvent("QAdActionBtnShowFail",reportMap);
+        QAdLog.i(TAG, "doShowActionBtnFailReport, reportKey:" + "QAdActionBtnShowFail" + " reportMap:" + reportMap);
+    }
 }
